Array arguments often lose data when they are built from values that are not plain JSON. If pushArray gets any IModuleMethodArgumentArray other than this wrapper, it stores a null entry. pushCollection and copyFrom hand the collection to org.json as it is, so any JSONArrayWrapper or JSONObjectWrapper inside it, at any depth, does not come through as the JSON it wraps.

Nested values should come through intact instead. Foreign argument arrays should be read element by element. Wrappers inside collections, maps and Java arrays should keep their contents. Non-finite numbers met along the way should follow pushDouble's rule, except that in release builds they become null entries so positions are kept. A collection that contains itself should fail with IllegalArgumentException instead of overflowing the stack.

This wrapper exists so module code can build argument arrays from whatever it has at hand and pass them on as JSON. Its nesting story has holes. pushArray only knows one way to nest, which is taking the live base array of another JSONArrayWrapper. For any other implementation of IModuleMethodArgumentArray it falls into the same branch as a real null and calls jsonArray.put(null). The caller gets a slot whose getType is Null, and nothing says the data is gone.

pushCollection and copyFrom have the mirror-image problem. Both call new JSONArray(collection) and leave the elements to org.json's own wrapping. That wrapping understands JSONArray, JSONObject, collections, maps, arrays and plain values. It does not know our wrappers, so a JSONArrayWrapper inside a list probably becomes null, or at best some bean-style rendering of its getters, and never the array it holds. The same happens one level further down, inside a nested List or Map.

Take a foreign array that reports Number, String and Boolean for the values 1, "a" and true, and pass it to pushArray. Today size grows by one and getType on the new index gives Null. I want a nested JSONArray [1, "a", true] in that slot instead, so getType gives Array and getArray on that index returns a view whose getString(1) is "a".

Second example: a list holding a JSONArrayWrapper over ["x"] followed by the Integer 2, passed to pushCollection. Today the first element of the nested array is not ["x"]. After the change the nested array is [["x"], 2], and the inner element is the wrapper's live base array, the same sharing pushArray already gives.

I considered the narrow fix of adding an instanceof branch in pushCollection for top-level wrappers. That only covers one level, and it leaves copyFrom and nested maps as they are. The actual job is one recursive conversion from "anything a caller may hand us" to "what org.json stores", shared by pushArray's foreign branch, pushCollection and copyFrom.

So I put one static toJSONValue at the end of the class. Wrappers give up their base values. Other IModuleMethodArgumentArray implementations, Collections, Maps and Java arrays are converted element by element. Everything else still goes through JSONObject.wrap, so plain leaves are handled the same way new JSONArray(collection) handled them before.

The existing JSONArrayWrapper branch in pushArray stays first and untouched, so nesting one of our own wrappers still shares the live array rather than copying it. A real null still goes to jsonArray.put(null).

Reading a foreign array can only go through the interface, so it uses size and getType and then the matching getter for each index. A null or Null type becomes JSONObject.NULL. Boolean uses getBoolean and String uses getString. Array and Map go back through toJSONValue, which takes the fast path when the nested value happens to be one of our wrappers.

Number needs care because the interface only offers getDouble and getInt, and getType cannot tell them apart. I read getDouble and pass the result to the existing isInteger. When it holds, I store the int, so 2.0 comes back as Integer 2 and 2.5 stays Double 2.5. This matters because isDouble accepts a Double NaN, so a foreign array can in principle say Number for NaN. I treat that case below.

Maps are the part I cannot fully solve here. This file knows nothing of the IModuleMethodArgumentMap interface except that JSONObjectWrapper implements it. So a foreign map, whether pushed with pushMap or found inside a foreign array, still becomes a null entry. That matches pushMap today. The pushMap comment says "As in pushArray", which becomes false once pushArray converts foreign arrays, so I rewrite it to state why maps still differ.

java.util.Map values inside collections do get converted into JSONObjects with their keys written via String.valueOf. Entries with a null key are skipped, because JSON names cannot be null. The put call still declares JSONException. Once the key is non-null and the value has passed the finiteness check, that should not happen, so I turn it into IllegalArgumentException rather than swallowing it.

Non-finite numbers should follow the rule pushDouble already enforces. In debug builds that is NumberFormatException with the same "Forbidden numeric value: " text. Elsewhere pushDouble appends nothing, but inside a nested structure, silently dropping an element would shift every later index. So checkFinite stores JSONObject.NULL in that place instead. That is a visible difference for collections holding NaN, which today are probably stored as-is and fail later when serialised. The task says so.

Cycles are the other new edge. Before, a list that contains itself would recurse inside org.json until the stack overflowed. I keep an identity set of containers currently being converted. Meeting one again throws IllegalArgumentException naming its class, and each container leaves the set in a finally block. That means a list that simply appears twice side by side is still converted twice without complaint. A foreign array whose getArray hands out a fresh view object on every call would slip past the identity check. I judge that rare and leave it.

I also adjust the class header and the getBaseValue comment. The header now describes deep conversion and notes that the private helpers skip the PatchProxy check, which only the existing public methods perform. Several comments in pushArray, pushCollection and copyFrom also describe new JSONArray(collection) or null storage, and they need the new behaviour. The empty and null collection rules of pushCollection stay exactly as they are. So does copyFrom's rule of keeping the current array for a null collection and detaching earlier getBaseValue results otherwise.

Tests should cover four groups. The first is the foreign-array push from the first example, with 2.0 and 2.5 distinguished. The second is the list holding a JSONArrayWrapper, checking that a later push through the inner wrapper shows up in the outer array. The third is a HashMap whose value is a JSONObjectWrapper, plus a null key that must be absent. The fourth covers a NaN in a list under debug and non-debug settings, and a self-containing ArrayList that must raise IllegalArgumentException. Pushing our own JSONArrayWrapper and null through pushArray should keep giving the same results as before.

@@ -3,9 +3,12 @@
  * can be read by position and built up by appending values. Reads go straight to the wrapped array
  * and turn JSONException into ClassCastException. Nested arrays and objects come back as new
  * JSONArrayWrapper or JSONObjectWrapper views over the same nested JSON. Push methods append to
- * the wrapped array and return this so calls can be chained. Every method first asks PatchProxy
+ * the wrapped array and return this so calls can be chained. Values pushed as arrays or
+ * collections are converted deeply: wrappers found anywhere inside them keep their JSON, other
+ * IModuleMethodArgumentArray implementations are read element by element, and Maps and Java
+ * arrays become JSON objects and arrays. Every method first asks PatchProxy
  * whether to run a dispatched replacement and returns that result instead of running its own body
- * when the check succeeds.
+ * when the check succeeds; the private conversion helpers skip that check.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -15,7 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Returns the live wrapped array rather than a copy; pushArray and pushMap rely on this to
-     * nest the underlying JSON directly.
+     * Returns the live wrapped array rather than a copy; pushArray, pushMap and the conversion
+     * used by pushCollection and copyFrom rely on this to nest the underlying JSON directly.
      */
     public JSONArray getBaseValue(){
         return jsonArray;
@@ -230,6 +238,40 @@
         return false;
     }
 
+    /**
+     * Holds, by identity, the containers that are being converted at the moment, so a value that
+     * contains itself fails with IllegalArgumentException instead of recursing until the stack
+     * overflows. Entries leave the set once their container is finished, so a container that is
+     * merely shared by two branches is still converted twice without complaint.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enterContainer(Object container, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Circular reference in " + container.getClass().getName());
+        }
+    }
+
+    /**
+     * Applies the rule pushDouble uses to a converted value: org.json cannot hold NaN or infinite
+     * numbers, so debug builds fail with NumberFormatException, and other builds store a null
+     * entry in its place, which keeps the positions of the following elements intact.
+     */
+    private static Object checkFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                if (APIEnviroment.getInstance().isDebug()) {
+                    throw new NumberFormatException("Forbidden numeric value: " + value);
+                }
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
     @Override
     public ModuleArgumentType getType(int postion) {
         if (PatchProxy.isSupport(new Object[]{postion}, this, changeQuickRedirect, false, "95227378782e255d465190d39e256ceb", 4611686018427387904L)) {
@@ -332,10 +374,13 @@
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "4d5498dcd7fc9d153fc6b7718e61bbda", 4611686018427387904L)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "4d5498dcd7fc9d153fc6b7718e61bbda");
         }
-        // Only a JSONArrayWrapper can be nested, by putting its live base array; any other
-        // implementation, or null, is stored as a null entry.
+        // A JSONArrayWrapper is nested by putting its live base array; any other implementation
+        // is read element by element into a new nested JSONArray. Only null is stored as a null
+        // entry.
         if(value instanceof JSONArrayWrapper){
             jsonArray.put(((JSONArrayWrapper) value).getBaseValue());
+        }else if(value != null){
+            jsonArray.put(argumentArrayToJSONArray(value, newVisitingSet()));
         }else{
             jsonArray.put(null);
         }
@@ -347,8 +392,8 @@
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "4a7431b4a28d7ec4c522a7c48069bc4a", 4611686018427387904L)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "4a7431b4a28d7ec4c522a7c48069bc4a");
         }
-        // As in pushArray, only JSONObjectWrapper values keep their contents; anything else is
-        // appended as null.
+        // Unlike pushArray, only JSONObjectWrapper values keep their contents, since other map
+        // implementations cannot be read back here; anything else is appended as null.
         if(value instanceof JSONObjectWrapper){
             jsonArray.put(((JSONObjectWrapper) value).getBaseValue());
         }else{
@@ -363,9 +408,10 @@
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "7454b0fc49e3a209ce2302a4e29d3b9f");
         }
         // A null or empty collection appends nothing, so unlike pushNull the size does not change;
-        // otherwise the collection becomes one nested JSONArray element.
+        // otherwise the collection becomes one nested JSONArray element, converted deeply so that
+        // wrappers, maps and arrays inside it keep their contents.
         if(value != null && value.size() > 0) {
-            jsonArray.put(new JSONArray(value));
+            jsonArray.put(collectionToJSONArray(value, newVisitingSet()));
         }
         return this;
     }
@@ -376,11 +422,143 @@
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(new Object[]{collection}, this, changeQuickRedirect, false, "21c3aa75fecff21041e98b768ed3438c");
         }
         // A null collection leaves the current array in place; otherwise the field is replaced by
-        // a new array built from the collection, and arrays got earlier from getBaseValue stay
-        // detached from later pushes.
+        // a new array built from the collection with the same deep conversion as pushCollection,
+        // and arrays got earlier from getBaseValue stay detached from later pushes.
         if (collection != null) {
-            jsonArray = new JSONArray(collection);
-        }
-        return this;
+            jsonArray = collectionToJSONArray(collection, newVisitingSet());
+        }
+        return this;
+    }
+
+    /**
+     * Converts any value that may sit inside a pushed array or collection into the form the
+     * wrapped JSONArray stores. Containers are converted element by element so that wrappers
+     * nested inside them keep their contents; every other value goes through JSONObject.wrap,
+     * the same conversion new JSONArray(collection) applies to each element.
+     */
+    private static Object toJSONValue(Object value, Set<Object> visiting) {
+        if (value instanceof JSONArrayWrapper) {
+            return ((JSONArrayWrapper) value).getBaseValue();
+        }
+        if (value instanceof JSONObjectWrapper) {
+            return ((JSONObjectWrapper) value).getBaseValue();
+        }
+        if (value instanceof IModuleMethodArgumentArray) {
+            return argumentArrayToJSONArray((IModuleMethodArgumentArray) value, visiting);
+        }
+        if (value instanceof IModuleMethodArgumentMap) {
+            // Only JSONObjectWrapper maps can be read back, the same rule pushMap applies.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            return collectionToJSONArray((Collection<?>) value, visiting);
+        }
+        if (value instanceof Map) {
+            return mapToJSONObject((Map<?, ?>) value, visiting);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return javaArrayToJSONArray(value, visiting);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            return JSONObject.NULL;
+        }
+        return checkFinite(wrapped);
+    }
+
+    private static JSONArray collectionToJSONArray(Collection<?> collection, Set<Object> visiting) {
+        enterContainer(collection, visiting);
+        try {
+            JSONArray result = new JSONArray();
+            for (Object item : collection) {
+                result.put(toJSONValue(item, visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(collection);
+        }
+    }
+
+    private static JSONArray javaArrayToJSONArray(Object array, Set<Object> visiting) {
+        enterContainer(array, visiting);
+        try {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                result.put(toJSONValue(Array.get(array, i), visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(array);
+        }
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map, Set<Object> visiting) {
+        enterContainer(map, visiting);
+        try {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // JSON names cannot be null, so such entries are left out; other keys are
+                // written in their String form.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                Object converted = toJSONValue(entry.getValue(), visiting);
+                try {
+                    result.put(key, converted);
+                } catch (JSONException e) {
+                    // The key is non-null and numbers were checked already, so this is unexpected.
+                    throw new IllegalArgumentException("Value for key " + key + " cannot be stored as JSON");
+                }
+            }
+            return result;
+        } finally {
+            visiting.remove(map);
+        }
+    }
+
+    /**
+     * Reads another IModuleMethodArgumentArray implementation through its own getters, since its
+     * storage is unknown here, and copies each element into a new JSONArray.
+     */
+    private static JSONArray argumentArrayToJSONArray(IModuleMethodArgumentArray source, Set<Object> visiting) {
+        enterContainer(source, visiting);
+        try {
+            JSONArray result = new JSONArray();
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                result.put(readElement(source, i, visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(source);
+        }
+    }
+
+    private static Object readElement(IModuleMethodArgumentArray source, int index, Set<Object> visiting) {
+        ModuleArgumentType type = source.getType(index);
+        if (type == null || type == ModuleArgumentType.Null) {
+            return JSONObject.NULL;
+        }
+        if (type == ModuleArgumentType.Boolean) {
+            return source.getBoolean(index);
+        }
+        if (type == ModuleArgumentType.Number) {
+            // getType does not tell ints from doubles, so whole values that fit an int are kept
+            // as Integer, matching what pushInt would have stored.
+            double number = source.getDouble(index);
+            if (isInteger(number)) {
+                return (int) number;
+            }
+            return checkFinite(number);
+        }
+        if (type == ModuleArgumentType.Array) {
+            return toJSONValue(source.getArray(index), visiting);
+        }
+        if (type == ModuleArgumentType.Map) {
+            return toJSONValue(source.getMap(index), visiting);
+        }
+        return source.getString(index);
     }
 }
